Every setting group in the reader settings panel has its own long update method that repeats the same steps: unselect every button, make it clickable, then pick one through a hand-written switch. The link between each button and the code it stores exists only inside those switches. Adding a choice, such as another turn effect, means editing several scattered places, and a slip leaves a button that never shows as selected. Each group's buttons and their codes should be declared once, in a single place. The visible behaviour of the panel must stay exactly the same.

The fragment keeps five integer settings in the system config: screen rotation, light timer, volume key, click area and turn effect. Each has a static getter with a default, a static setter, and an instance update method. The update methods follow one pattern. updateScreenRotateButtons unselects all three rotation buttons and makes them clickable. It then switches on getScreenRotate(), and for case 1, 0 or 4 it selects one button and makes it unclickable. updateLightTimerButtons does the same for codes 0, 1 and 2. updateVolumeKeyButtons and updateClickAreaButtons do it for 0 and 1. updateTurnEffectButtons does it for four buttons and then calls activity.refreshTurnEffect().

About a hundred lines say one thing five times. The only real knowledge in them is which button stands for which code, and that knowledge is spread across the case labels. For rotation it is not even in the button names: portrait is 1, landscape is 0, sensor is 4. The turn effect buttons are declared in the order 1, 3, 2, 0, but the switch lists them 0, 1, 2, 3. That makes it easy to misread which case belongs to which field. Adding a choice today means a new field, a new reset line, a new clickable line and a new case, and each of those is a separate chance to get it wrong.

I want each group declared once as a pair: an array of buttons and an array of codes in the same order. One helper will then mark the stored choice for any group. The codes go into static final int arrays at the top of the class, SCREEN_ROTATE_CODES {1, 0, 4}, LIGHT_TIMER_CODES {0, 1, 2}, VOLUME_KEY_CODES and CLICK_AREA_CODES {0, 1}, and TURN_EFFECT_CODES {1, 3, 2, 0}. Each array follows its group's field order. The button arrays have to be instance fields that onCreateView fills, because the buttons only exist once the layout is inflated. I build them right after the findViewById calls, before any update method runs.

The helper, selectStoredChoice, walks the group once. For each index it compares codes[i] with the stored value, calls setSelected with the result and setClickable with its negation. This is the same end state as the present reset-then-select sequence, provided no group has the same code twice, and none does. One button, the one whose code matches, ends up selected and unclickable, and every other button ends up unselected and clickable. A stored value that matches no code leaves the whole group unselected and clickable. That is what the present default branches do. The only difference is that a matching button gets one setSelected call and one setClickable call instead of two of each. The final state is the same, and nothing in the fragment observes the call in between.

I could also fold applyTextColors, the one-listener-per-button block and the findViewById calls into loops. Those are a different kind of duplication, and the task is about choice selection. applyTextColors only depends on the reader mode and does not touch the stored codes. I leave it as it is, and I also leave the per-button SettingsClickListener instances alone. The named button fields stay too. applyTextColors and the listener setup still use them, and SettingsClickListener probably tells buttons apart by view id, not through these fields, so it needs nothing new from the fragment.

I also considered a map from code to button. It would make the lookup direct, but every update still has to visit every button to clear the others, so a plain parallel walk is simpler. Two parallel arrays are also easier to read next to the existing field declarations, and they need no import. A single array of small holder objects would need a new nested type for little benefit.

The public surface stays the same. SettingsClickListener calls setScreenRotate, setOrientation, updateScreenRotateButtons and the equivalent setter and update pairs for the other groups. All of those keep their names and their current modifiers. Each update method keeps its current meaning and now delegates to the helper with its own arrays and getter. updateTurnEffectButtons still calls activity.refreshTurnEffect() after marking the buttons, so the activity is still refreshed on every view creation and after every turn effect click, as its comment says.

The doc comments need care. The rotation method's comment describes "resets all three buttons ... then selects and locks". After the change that describes the result, not the steps. I reword it in terms of the outcome and keep the example that a stored 4 selects sensorButton and makes it unclickable. The light timer comment says "reset-then-select scheme", which is no longer literally how it works, so it becomes "the same scheme". The volume key, click area and turn effect comments describe outcomes and stay accurate. The inline comment before applyTextColors and the update calls in onCreateView says those methods use each button and label directly. That is still true for applyTextColors, but the update methods now walk the arrays built just above, so I adjust the wording.

Take the turn effect default, getTurnEffect() returning 1. Today the switch reaches case 1, selects turnEffect1Button and makes it unclickable after all four were reset. With the new lines, index 0 of turnEffectButtons is turnEffect1Button and TURN_EFFECT_CODES[0] is 1, so it becomes selected and unclickable. Indices 1 to 3 hold turnEffect3Button, turnEffect2Button and turnEffect0Button with codes 3, 2 and 0, and they become unselected and clickable. Then refreshTurnEffect runs. That is the same result.

Now take a stored screen rotation of 7, which could only come from a hand-edited or foreign config. Today every rotation button is reset and the default branch does nothing, so all three are unselected and clickable. With the new lines, 7 matches none of 1, 0 and 4, so every button gets setSelected(false) and setClickable(true). The result is again the same. A stored light timer of 1 selects and locks lightTimer1Button under both versions.

There are some edge cases. The button array and the code array of a group must have the same length. If the code array is shorter, the helper throws an ArrayIndexOutOfBoundsException. If it is longer, the extra codes are ignored. Keeping both declarations next to each group in one place makes such a mismatch easy to spot. The arrays are null until onCreateView runs under a WebReaderActivity. The update methods could not be called before that today either, because the button fields are null too, and the existing comment in onCreateView already says the update methods must not be called under another host. The code arrays are static and never written, so sharing them between fragment instances is safe.

Nothing outside the class has to change. The config keys, defaults and stored values are untouched, so saved settings keep their meaning, and orientation codes still go straight to setRequestedOrientation.

A test should pin the mapping for every group. For each stored code the matching button should be selected and unclickable and every other button unselected and clickable. An out-of-range code such as 7 or -1 should leave the group fully clickable. The turn effect ordering 1, 3, 2, 0 deserves a dedicated case, because that is where a mix-up between field order and code order would show. The test should also check that refreshTurnEffect is still called once per updateTurnEffectButtons call.

@@ -21,6 +21,16 @@
 import cn.velvinor.webreader.ui.WebReaderActivity;
 
 public class ReaderSettingsFragment extends BaseFragment {
+
+	/**
+	 * Stored code of each button in a group, in the same order as the group's button array. The
+	 * screen rotation codes are also the orientation values SettingsClickListener passes on.
+	 */
+	private static final int[] SCREEN_ROTATE_CODES = {1, 0, 4};
+	private static final int[] LIGHT_TIMER_CODES = {0, 1, 2};
+	private static final int[] VOLUME_KEY_CODES = {0, 1};
+	private static final int[] CLICK_AREA_CODES = {0, 1};
+	private static final int[] TURN_EFFECT_CODES = {1, 3, 2, 0};
 
 	/**
 	 * There is one button per choice. The digit in a name matches the code it stores, except for
@@ -41,6 +51,15 @@
     private Button turnEffect2Button;
     private Button turnEffect0Button;
     /**
+     * The buttons of each setting group, filled in onCreateView once every button is found. The
+     * button at index i stands for the code at the same index in the matching codes table.
+     */
+    private Button[] screenRotateButtons;
+    private Button[] lightTimerButtons;
+    private Button[] volumeKeyButtons;
+    private Button[] clickAreaButtons;
+    private Button[] turnEffectButtons;
+    /**
      * Section labels, recolored together with the buttons by applyTextColors.
      */
     private TextView screenRotateLabel;
@@ -129,62 +148,20 @@
     }
     
 	/**
-	 * Resets all three buttons to unselected and clickable, then selects and locks the stored
-	 * choice so tapping it again does nothing. A stored code other than 1, 0 or 4 leaves all three
-	 * unselected. For example, a stored 4 selects sensorButton and makes it unclickable.
+	 * Selects and locks the button whose code matches the stored choice, so tapping it again does
+	 * nothing, and leaves the others unselected and clickable. A stored code other than 1, 0 or 4
+	 * leaves all three unselected. For example, a stored 4 selects sensorButton and makes it
+	 * unclickable.
 	 */
 	final void updateScreenRotateButtons(){
-		portraitButton.setSelected(false);
-		landscapeButton.setSelected(false);
-		sensorButton.setSelected(false);
-		portraitButton.setClickable(true);
-		landscapeButton.setClickable(true);
-		sensorButton.setClickable(true);
-		switch(getScreenRotate()){
-		case 1:
-			portraitButton.setSelected(true);
-			portraitButton.setClickable(false);
-			break;
-		case 0:
-			landscapeButton.setSelected(true);
-			landscapeButton.setClickable(false);
-			break;
-		case 4:
-			sensorButton.setSelected(true);
-			sensorButton.setClickable(false);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Uses the same reset-then-select scheme for codes 0..2; for example, the default 2 locks
-	 * lightTimer2Button.
+		selectStoredChoice(screenRotateButtons, SCREEN_ROTATE_CODES, getScreenRotate());
+	}
+	
+	/**
+	 * Uses the same scheme for codes 0..2; for example, the default 2 locks lightTimer2Button.
 	 */
 	final void updateLightTimerButtons(){
-		lightTimer0Button.setSelected(false);
-		lightTimer1Button.setSelected(false);
-		lightTimer2Button.setSelected(false);
-		lightTimer0Button.setClickable(true);
-		lightTimer1Button.setClickable(true);
-		lightTimer2Button.setClickable(true);
-		switch(getLightTimer()){
-		case 0:
-			lightTimer0Button.setSelected(true);
-			lightTimer0Button.setClickable(false);
-			break;
-		case 1:
-			lightTimer1Button.setSelected(true);
-			lightTimer1Button.setClickable(false);
-			break;
-		case 2:
-			lightTimer2Button.setSelected(true);
-			lightTimer2Button.setClickable(false);
-			break;
-		default:
-			break;
-		}
+		selectStoredChoice(lightTimerButtons, LIGHT_TIMER_CODES, getLightTimer());
 	}
 	
 	/**
@@ -192,22 +169,7 @@
 	 * clickable.
 	 */
 	final void updateVolumeKeyButtons(){
-		volumeKey0Button.setSelected(false);
-		volumeKey1Button.setSelected(false);
-		volumeKey0Button.setClickable(true);
-		volumeKey1Button.setClickable(true);
-		switch(getVolumeKey()){
-		case 0:
-			volumeKey0Button.setSelected(true);
-			volumeKey0Button.setClickable(false);
-			break;
-		case 1:
-			volumeKey1Button.setSelected(true);
-			volumeKey1Button.setClickable(false);
-			break;
-		default:
-			break;
-		}
+		selectStoredChoice(volumeKeyButtons, VOLUME_KEY_CODES, getVolumeKey());
 	}
 	
 	/**
@@ -215,22 +177,7 @@
 	 * clickable.
 	 */
 	final void updateClickAreaButtons(){
-		clickArea0Button.setSelected(false);
-		clickArea1Button.setSelected(false);
-		clickArea0Button.setClickable(true);
-		clickArea1Button.setClickable(true);
-		switch(getClickArea()){
-		case 0:
-			clickArea0Button.setSelected(true);
-			clickArea0Button.setClickable(false);
-			break;
-		case 1:
-			clickArea1Button.setSelected(true);
-			clickArea1Button.setClickable(false);
-			break;
-		default:
-			break;
-		}
+		selectStoredChoice(clickAreaButtons, CLICK_AREA_CODES, getClickArea());
 	}
 	
 	/**
@@ -238,35 +185,21 @@
 	 * effect, so it does so on every view creation, not only after a click.
 	 */
 	final void updateTurnEffectButtons(){
-		turnEffect1Button.setSelected(false);
-		turnEffect3Button.setSelected(false);
-		turnEffect2Button.setSelected(false);
-		turnEffect0Button.setSelected(false);
-		turnEffect1Button.setClickable(true);
-		turnEffect3Button.setClickable(true);
-		turnEffect2Button.setClickable(true);
-		turnEffect0Button.setClickable(true);
-		switch(getTurnEffect()){
-		case 0:
-			turnEffect0Button.setSelected(true);
-			turnEffect0Button.setClickable(false);
-			break;
-		case 1:
-			turnEffect1Button.setSelected(true);
-			turnEffect1Button.setClickable(false);
-			break;
-		case 2:
-			turnEffect2Button.setSelected(true);
-			turnEffect2Button.setClickable(false);
-			break;
-		case 3:
-			turnEffect3Button.setSelected(true);
-			turnEffect3Button.setClickable(false);
-			break;
-		default:
-			break;
+		selectStoredChoice(turnEffectButtons, TURN_EFFECT_CODES, getTurnEffect());
+		activity.refreshTurnEffect();
+	}
+	
+	/**
+	 * Marks one group from a stored code: the button whose code equals stored is selected and made
+	 * unclickable, every other button is unselected and clickable. A code that matches no entry
+	 * leaves the whole group unselected and clickable. buttons and codes must have the same length.
+	 */
+	private static void selectStoredChoice(Button[] buttons, int[] codes, int stored){
+		for (int i = 0; i < buttons.length; i++) {
+			boolean chosen = codes[i] == stored;
+			buttons[i].setSelected(chosen);
+			buttons[i].setClickable(!chosen);
 		}
-		activity.refreshTurnEffect();
 	}
 	
 	/**
@@ -362,6 +295,13 @@
 			turnEffectLabel = (TextView) rootView.findViewById(R.id.turnEffect_label);
 			fontLabel = (TextView) rootView.findViewById(R.id.font_label);
 			backgroundLabel = (TextView) rootView.findViewById(R.id.background_label);
+			// Same order as the matching codes tables at the top of the class.
+			screenRotateButtons = new Button[] {portraitButton, landscapeButton, sensorButton};
+			lightTimerButtons = new Button[] {lightTimer0Button, lightTimer1Button, lightTimer2Button};
+			volumeKeyButtons = new Button[] {volumeKey0Button, volumeKey1Button};
+			clickAreaButtons = new Button[] {clickArea0Button, clickArea1Button};
+			turnEffectButtons = new Button[] {turnEffect1Button, turnEffect3Button, turnEffect2Button,
+					turnEffect0Button};
 			// Each button gets its own listener instance. The listener tells buttons apart only by
 			// view id, so a shared instance would behave the same.
 			portraitButton.setOnClickListener(new SettingsClickListener(this));
@@ -379,8 +319,8 @@
 			turnEffect2Button.setOnClickListener(new SettingsClickListener(this));
 			turnEffect0Button.setOnClickListener(new SettingsClickListener(this));
 			
-			// Runs only after every view is found, because these methods use each button and label
-			// directly.
+			// Runs only after every view is found, because applyTextColors uses each button and label
+			// directly and the update methods walk the group arrays built above.
 			applyTextColors();
 			updateScreenRotateButtons();
 			updateLightTimerButtons();
